When an interstitial or More Apps page fails to load with an impression error that the wrapper does not list, the failure is dropped silently. There is no log line and no callback to the game. The game may then wait forever for an ad that will never arrive. Every load failure should reach the game. Unrecognised errors need their own distinct code and a log entry. Click-failure reporting is outside this task.

Both load-failure handlers in the delegate, didFailToLoadInterstitial and didFailToLoadMoreApps, switch on the CBImpressionError they receive. Each listed value is logged and forwarded to MainActivity with a fixed code from 0 to 10; USER_CANCELLATION is the last of these and maps to 10. Both switches end in a bare default that only breaks. The comment above the interstitial switch says so plainly: an unlisted value gets no failure callback at all. The game's load-tracking logic probably waits for either a did-cache or a did-fail callback. A newer SDK enum value, or one this list simply misses, leaves that request unresolved, and nothing in the log shows why.

I want the default branch to stay a catch-all but to report instead of swallow. It should log the method name with the error's name and call the same MainActivity callback with the code -1. I choose -1 over the next free number, 11, because 11 is where a newly mapped value would naturally go. A negative code can never clash with a future explicit mapping, and the game can treat it as "failed, reason unknown" without keeping its table in sync with the SDK. Another option is to forward the enum's ordinal. I reject it because that would tie the game's numbers to the SDK's declaration order, while the existing fixed-code scheme exists precisely to avoid that.

The two impression switches must stay in step. The more-apps comment says the game decodes both with one table, so both get the same default and the same -1. Their comments need mending. The interstitial one must no longer claim that the game gets no callback, and the more-apps one should mention -1 as part of the shared table. The click-error switch has its own code range and its own silent default. I leave it as it is, since the task covers load failures only. On the game side, how Chartboost_didFailToLoadInterstitial and Chartboost_didFailToLoadMoreApps treat -1 still has to be checked. If the game uses the code as an index into a table, a negative value would need guarding there.

Take NO_AD_FOUND as an example. Today it logs "didFailToLoadInterstitial NO_AD_FOUND" and passes 6, and that stays exactly the same. An impression error that no case lists currently produces nothing. After the change it logs "didFailToLoadInterstitial unrecognised error " followed by the enum name, and it calls Chartboost_didFailToLoadInterstitial(location, -1). The more-apps path gives the matching log prefix and calls Chartboost_didFailToLoadMoreApps(-1).

A test should confirm three things for both handlers: every listed value still maps to its existing number, an unlisted value yields exactly one failure callback carrying -1, and the location string is passed through unchanged on the interstitial path.

@@ -195,7 +195,8 @@
 		{
 			// Impression errors map to the fixed codes 0 to 10 in this listed order; for example,
 			// NO_AD_FOUND becomes 6. The game must read the same numbers. An enum value not listed
-			// here falls to default, and the game gets no failure callback at all.
+			// here falls to default and is still reported, with the code -1, so the game always
+			// learns that the load failed.
 			switch(error) { 
 			    case INTERNAL: 
 			    	Logger.LogOut("didFailToLoadInterstitial INTERNAL");
@@ -242,6 +243,8 @@
 			    	MainActivity.Chartboost_didFailToLoadInterstitial(location, 10);
 			        break;
 			    default:
+			    	Logger.LogOut("didFailToLoadInterstitial unrecognised error " + error);
+			    	MainActivity.Chartboost_didFailToLoadInterstitial(location, -1);
 			        break; 
 			}
 		}
@@ -353,8 +356,9 @@
 		 */
 		public void didFailToLoadMoreApps(CBError.CBImpressionError error)
 		{
-			// These codes are the same numbers as in didFailToLoadInterstitial, so the game can
-			// decode both with one table. The two switches must be kept in step.
+			// These codes are the same numbers as in didFailToLoadInterstitial, including -1 for an
+			// unlisted value, so the game can decode both with one table. The two switches must be
+			// kept in step.
 			switch(error) { 
 			    case INTERNAL: 
 			    	Logger.LogOut("didFailToLoadMoreApps INTERNAL");
@@ -401,6 +405,8 @@
 			    	MainActivity.Chartboost_didFailToLoadMoreApps(10);
 			        break; 
 			    default:
+			    	Logger.LogOut("didFailToLoadMoreApps unrecognised error " + error);
+			    	MainActivity.Chartboost_didFailToLoadMoreApps(-1);
 			        break; 
 			}
 		}
